The prefix filter always ignores case, and there is no way to turn that off. A caller who wants files starting with "IMG" also gets "img_notes.txt", which is a nuisance where names differing only in case mean different things. Let whoever builds a filter from a set of prefixes choose exact-case matching, with or without a description of their own, and let code holding a filter ask which way it matches. File checks and bare-name checks must follow the same choice. Filters built the way they are today must keep ignoring case.

The limitation sits in two places. The file check lowercases file.getName() and then compares it with each prefix lowercased in turn. acceptsPrefix does the same to the bare string it is given. Neither consults any setting, so ignoring case is a fixed property of the class and not a choice made by whoever builds the filter.

Take a filter built from {"IMG"}. Today "img_notes.txt" stays as it is under toLowerCase, the prefix becomes "img", startsWith returns true and the file is accepted. "IMG_0001.jpg" becomes "img_0001.jpg" and is accepted as well. A caller who wants only the second has to check the name again afterwards, and inside a file chooser there is no convenient moment to do that.

The choice belongs to the filter, so I store it as a boolean field, caseSensitive, false by default. With it set, "img_notes.txt" is compared directly with "IMG" and refused, while "IMG_0001.jpg" starts with "IMG" and is accepted. With it unset, both names go through the same lowercasing as now and both are accepted, which is what existing callers rely on.

I considered passing the flag to acceptsPrefix as an extra argument, but that would only help the bare-name check. The accept methods have signatures fixed by FileFilter and FilenameFilter, so they have nowhere to take such an argument. The setting therefore has to be known before they are called, and the constructor is the natural place: the prefixes and the description already arrive there, and none of the existing constructors has to change.

Two new constructors cover the needs. One takes the prefixes, a description and the flag; the other takes the prefixes and the flag and passes a null description along. Null is already the initial value of description, so the second form ends up in the same state as a filter built from an array alone, apart from the flag. I leave the single-string constructor without a counterpart, since a one-element array does the job and a further overload adds little. An existing call with an array and a literal null still resolves to the String version, because null cannot be a boolean.

The two matching loops are near copies, and adding a condition to each would invite them to drift apart. I move the comparison into one private method, matches, and have both callers return its result. Making accept call acceptsPrefix would be shorter, but acceptsPrefix is public, so a subclass overriding it would suddenly alter the file check too. A private method avoids that side effect. The directory and bundle handling stays ahead of the comparison in accept, so the flag has no bearing on folders.

Locale deserves a thought. The present lowercasing uses the default locale, and I keep it for the case-ignoring mode, because switching to a fixed locale would change results for some users without their asking. Under a Turkish locale, for instance, the capital I in "IMG" lowers to a dotless letter, so a prefix of "img" does not match "IMG_1" there; that behaviour stays. Exact matching never lowercases anything, so it gives the same answer under every locale.

An empty prefix still accepts every name in either mode, since startsWith on an empty string is always true. An empty array still accepts no name, because the loop has nothing to visit. A null name passed to acceptsPrefix on a default filter still fails at toLowerCase as it does now.

Code that holds a filter may need to know how it compares, for instance to test names in the same manner elsewhere, so I add isCaseSensitive. The static getPrefixes is where this matters most: it returns plain strings, and a string array cannot say which prefixes came from an exact-case filter. Changing its return type would break whoever calls it, so I state the limit in its comment, together with the fact that prefixes differing only in case are kept as separate entries. The class comment also says flatly that case is ignored, which stops being true, so I reword it.

Tests should pin both modes on both paths. For {"IMG"} with the flag on, acceptsPrefix refuses "img_notes.txt" and accepts "IMG_0001.jpg", and accept on non-directory files with those names agrees. The same names against a filter built from the array alone are all accepted. A mixed set such as {"IMG","pic"} with the flag on should accept "pic1.png" and refuse "PIC1.png", which shows that each prefix is compared as written. Finally, isCaseSensitive should return false for the existing constructors and the given value for the new ones, and a description passed alongside the flag should still come back from getDescription.

@@ -1,6 +1,7 @@
 /*
- * Accepts files whose names start with any of a set of prefixes, ignoring case, and serves as a
- * Swing chooser filter, a java.io FileFilter and a FilenameFilter. Directories are accepted so
+ * Accepts files whose names start with any of a set of prefixes. Case is ignored unless the
+ * filter is built to respect it. The class serves as a Swing chooser filter, a java.io
+ * FileFilter and a FilenameFilter. Directories are accepted so
  * that a chooser can browse into them, but Mac bundles are rejected. The static getPrefixes walks
  * nested combined filters and collects their distinct prefixes in first-seen order.
  */
@@ -22,7 +23,8 @@
     
     /**
      * Returns the union of prefixes found under the filter. For example, a combined filter holding
-     * {"ab","cd"} and {"cd"} gives ["ab","cd"].
+     * {"ab","cd"} and {"cd"} gives ["ab","cd"]. Prefixes that differ only in case are kept as
+     * separate entries, and the result does not tell which filters respect case.
      */
     public static String[] getPrefixes(Object filter)
     {
@@ -69,6 +71,11 @@
     }
     
     String description = null;
+    /**
+     * False by default, so that the prefix "img" accepts "IMG_01.jpg" too. When true, a name has
+     * to start with a prefix exactly as written.
+     */
+    boolean caseSensitive = false;
     public PrefixFileFilter(String prefix)
     {
         this(new String[]{prefix});
@@ -81,6 +88,25 @@
     public PrefixFileFilter(String[] acceptedPrefixes)
     {
         this.prefixes = acceptedPrefixes;
+    }
+    public PrefixFileFilter(String[] acceptedPrefixes, boolean caseSensitive)
+    {
+        this(acceptedPrefixes,null,caseSensitive);
+    }
+    /**
+     * A null description leaves getDescription to build one from the prefixes.
+     */
+    public PrefixFileFilter(String[] acceptedPrefixes, String description, boolean caseSensitive)
+    {
+        this(acceptedPrefixes,description);
+        this.caseSensitive = caseSensitive;
+    }
+    /**
+     * Tells whether names are compared with the prefixes exactly as written.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
     }
     /**
      * An explicit description wins. Otherwise {"img","pic"} gives "img, pic Files", {"img"} gives
@@ -126,13 +152,7 @@
             if(MiscFile.isBundle(file)) return false;
             return true;
         }
-        // Both the name and each prefix are lowercased in the default locale before comparing.
-        String name = file.getName().toLowerCase();
-        for(int i = 0; i < prefixes.length; i++)
-        {
-            if(name.startsWith(prefixes[i].toLowerCase())) return true;
-        }
-        return false;
+        return matches(file.getName());
     }
     
     /**
@@ -140,10 +160,21 @@
      */
     public boolean acceptsPrefix(String name)
     {
-        name = name.toLowerCase();
+        return matches(name);
+    }
+    
+    /**
+     * The one comparison behind accept and acceptsPrefix. Unless the filter is case sensitive,
+     * both the name and each prefix are lowercased in the default locale first.
+     */
+    private boolean matches(String name)
+    {
+        if(caseSensitive==false) name = name.toLowerCase();
         for(int i = 0; i < prefixes.length; i++)
         {
-            if(name.startsWith(prefixes[i].toLowerCase())) return true;
+            String prefix = prefixes[i];
+            if(caseSensitive==false) prefix = prefix.toLowerCase();
+            if(name.startsWith(prefix)) return true;
         }
         return false;
     }
